When a page of replies fails to load, the comments screen is left in a bad state. A failed call ends in a NullPointerException while the result is handled. A page that cannot be read still counts as loaded, so the next scroll skips it for good. One reply with a missing field drops the rest of its page and leaves the list changed without the adapter being told. A failed page should leave the displayed replies alone and be requested again on the next scroll, and one unreadable reply should cost only itself.

The class contract says that a failed call arrives in onResult as null. onResult casts that to a String and hands it straight to the JSONObject constructor. Parsing a null string gives a NullPointerException, and the only catch here is for JSONException, so the documented failure value is the one input the method has no answer for. The catch that does exist is empty, so text that is not valid JSON is dropped without any repair.

The second problem is the page counter. The scroll listener raises pageIndex before it starts a loader, so by the time a failure is known the counter already names a page that never arrived. Take a list showing pages 1 and 2, with pageIndex raised to 3 for the next request. If the result is null, the present code throws and pageIndex stays at 3. The next scroll raises it to 4, assuming it goes up by one as the comment about the scroll increment suggests, and page 3 is never requested again. The reader sees a gap in the replies with nothing to explain it.

The third problem is order. The present code writes pageIndex, clears comments on page 1, and only then asks for datas. If a page 1 response has pageNo but no datas array, the replies on screen are wiped from the backing list, the exception jumps to the empty catch, and notifyDataSetChanged is never called. The adapter then sits over data that changed behind its back, which list widgets generally do not tolerate.

The same happens in the loop. Suppose page 3 carries three replies and the second has no avatar. The first is added to comments, the second throws on its last getString before it is added, and the third is never looked at. The list has grown by one, the adapter has not been told, and the delayed message for a non-empty pendingReply is not started either. One poor record costs the reader a good one and leaves the screen inconsistent.

I want two levels of failure. If the response as a whole is unusable, because it is null, is not JSON, or lacks pageNo or datas, nothing on the activity should change except that the counter goes back. If only a single reply is unusable, that reply is left out and the page otherwise counts as loaded. So I read pageNo and the whole datas array into a local list first, and touch pageIndex and comments only once that has succeeded. Everything after that point keeps its present order: clear on page 1, append, set the adapter on page 1, start the pending message, notify.

The simpler alternative is to reject the whole page when any reply is bad. It is tidy, but it works badly with giving the page back. A reply that permanently lacks a field would make page 3 fail every time, each scroll would ask for page 3 again, and the reader could never get to page 4. Skipping the one reply avoids that trap. With the three-reply example, the new code adds the first and third, leaves pageIndex at the server's 3, starts the pending message if there is one, and notifies the adapter.

To give a page back I need to know which page this loader asked for. Reading pageIndex again in onResult is not enough, because another scroll may have raised it in the meantime. So runInBackground keeps the number it sends in requestedPage. On failure, restorePageIndex lowers pageIndex by one only if it still equals requestedPage. If page 3 fails while pageIndex is already 4, the counter is left alone, since lowering it would disturb a request that is probably still in flight. In that overlap page 3 can still be missed, and I accept that rather than build a queue of pages.

Page 1 is a separate case. Lowering the counter to 0 would be a value the rest of the screen may not expect, so the restore applies only above 1. A failed first load or reload therefore leaves pageIndex at 1 and the current replies in place. For the null example on page 3, the new code returns early with pageIndex back at 2, so the next scroll asks for 3 again.

There are limits. A failure that surfaces as an exception inside runInBackground never reaches onResult, so it does not restore the counter, and how BackgroundTask reports such an exception still has to be checked. It is also worth checking that the scroll listener does not fire so often at the bottom of the list that a failing server is asked for the same page in quick succession. I add no message to the user: this class shows none today, and its wording and placement belong to the screen.

Callers are unaffected in how they use the class. The scroll listener and the comments screen construct it with the activity, and ScheduledMessageThread reads its activity field; the constructor and that field keep their form. The header comment needs to describe the failure behaviour, and the remark above notifyDataSetChanged about earlier items being added but not shown stops being true, so it has to be rewritten.

Tests should call onResult with a stub activity. A null result after requesting page 3 leaves comments untouched and pageIndex at 2. A page 1 body without datas keeps the old replies. A page whose second of three replies lacks avatar appends two and notifies once. A failure for page 3 while pageIndex is 4 leaves it at 4, and a failure on page 1 leaves it at 1. A fully valid page 1 should still replace the list, and a valid page 2 should still append.

@@ -3,7 +3,8 @@
  * runInBackground posts the comment id, pageIndex and pageLimit, then emits the response data as a
  * string, or null if the call fails. onResult parses that string and refreshes the adapter. Page 1
  * replaces the list; later pages append. CommentsScrollListener starts the later pages after
- * raising pageIndex.
+ * raising pageIndex. If a page fails or cannot be read, the list stays as it was and pageIndex goes
+ * back, so that the next scroll asks for the same page again. A single unreadable reply is skipped.
  */
 package app.tourist.readme.view;
 
@@ -19,7 +20,9 @@
 import app.media.files.BackgroundTask;
 import app.media.files.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,8 @@
  */
 public class CommentsLoader extends BackgroundTask {
     public final TourisReadMeComments activity;
+    // The page this loader asked for; pageIndex may have moved on by the time onResult runs.
+    private int requestedPage;
 
     public CommentsLoader(TourisReadMeComments activity) {
         this.activity = activity;
@@ -43,6 +48,7 @@
         RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
         String id = activity.comment.get("id").toString();
         int pageNo = activity.pageIndex;
+        requestedPage = pageNo;
         int pageSize = activity.pageLimit;
         // throw null raises a NullPointerException, so no request is sent when either service
         // lookup returns null.
@@ -68,18 +74,45 @@
     @Override
     public void onResult(Object data) {
         String str = (String) data;
+        // runInBackground emits null when the call fails.
+        if (str == null) {
+            restorePageIndex();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(str);
+            // Read the whole page before changing the activity, so that a bad response leaves the
+            // list untouched.
+            int pageNo = json.getInt("pageNo");
+            List<HashMap<String, Object>> page = parseComments(json.getJSONArray("datas"));
             // The server's pageNo overwrites pageIndex, so the next scroll increment counts from
             // the page actually returned.
-            activity.pageIndex = json.getInt("pageNo");
+            activity.pageIndex = pageNo;
             // Clearing only on page 1 makes a reload replace the list, while later pages append to
             // it.
             if (activity.pageIndex == 1) {
                 activity.comments.clear();
             }
-            JSONArray datas = json.getJSONArray("datas");
-            for (int i = 0; i < datas.length(); i++) {
+            activity.comments.addAll(page);
+            if (activity.pageIndex == 1) {
+                activity.commentList.setAdapter(activity.commentAdapter);
+            }
+            // A non-empty pendingReply, set by DetailLoader, schedules the delayed what=5 message
+            // after every page that parses.
+            if (StringUtils.isNotEmpty(activity.pendingReply)) {
+                new ScheduledMessageThread(this).start();
+            }
+            // Reached whenever comments has changed; only reading the page can jump to the catch.
+            activity.commentAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            restorePageIndex();
+        }
+    }
+
+    private List<HashMap<String, Object>> parseComments(JSONArray datas) {
+        List<HashMap<String, Object>> page = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            try {
                 HashMap<String, Object> map = new HashMap<>();
                 JSONObject item = datas.getJSONObject(i);
                 map.put("createTime", item.getString("createTime"));
@@ -88,22 +121,20 @@
                 map.put("content", item.getString("content"));
                 map.put("nickname", item.getString("nickname"));
                 map.put("memberId", item.getString("memberId"));
+                map.put("avatar", item.getString("avatar"));
+                page.add(map);
+            } catch (JSONException e) {
+                // Leave out only this reply. Failing the page would make every scroll ask for it
+                // again and never get past it.
+            }
+        }
+        return page;
+    }
 
-                map.put("avatar", item.getString("avatar"));
-                activity.comments.add(map);
-            }
-            if (activity.pageIndex == 1) {
-                activity.commentList.setAdapter(activity.commentAdapter);
-            }
-            // A non-empty pendingReply, set by DetailLoader, schedules the delayed what=5 message
-            // after every page that parses.
-            if (StringUtils.isNotEmpty(activity.pendingReply)) {
-                new ScheduledMessageThread(this).start();
-            }
-            // Reached only if every item parses. A missing key jumps to the catch with earlier
-            // items already added to comments but not yet shown.
-            activity.commentAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
+    // Gives a failed later page back, unless another scroll has already moved pageIndex on.
+    private void restorePageIndex() {
+        if (requestedPage > 1 && activity.pageIndex == requestedPage) {
+            activity.pageIndex = requestedPage - 1;
         }
     }
 }
